The change-password dialog's confirmation check is harder to read and extend than it should be. The handler for confirmation edits repeats the same icon and message calls in both branches, differing only in one drawable and one visibility. It fetches the new-password text twice and mixes the prefix rule with the display logic. The OK handler also reads both fields and throws the results away. The success path of the server task tests the same null result twice. Tidy this up without changing what the user sees, so the mismatch rule and its display can each be reused and followed.

Today onTextChanged does three things in one if/else. It decides whether the confirmation matches, it stores that decision in updateConfirmed, and it paints the result on screen. The two branches are almost mirror images. Each sets updateConfirmed to a literal, calls setCompoundDrawablesWithIntrinsicBounds on confirmationField, and sets the visibility of updatedPasswordMismatch. The only differences are the right-hand drawable, which is 0 or R.drawable.indicator_input_error, and the visibility, which is INVISIBLE or VISIBLE. The condition calls updatedField.getText() twice, once for the null test and once for the prefix test. The indentation also mixes tabs and spaces around the else, which shows the block has been edited piecemeal.

I want to split this along its natural seam. One private method answers the question "is the confirmation a prefix of the new password?". A second takes a single mismatch flag and applies both visual cues from it. onTextChanged then just assigns updateConfirmed from the first and passes its negation to the second. The two cues can no longer drift apart, because they come from one boolean. The prefix rule also gets a name and a home for the comment that explains it.

I keep the predicate free of the watcher's CharSequence parameter. It reads confirmationField.getText() itself, just as the current condition does. Using s would be shorter, and today it holds the same text because only confirmationField has this watcher attached. But the comment in onCreateView already points out that editing the new password does not refresh the mismatch state. If the watcher is ever attached to updatedField too, s would then be the wrong field's text. Reading both fields directly keeps the predicate correct whichever field fires.

The semantics stay exactly as they are. The text of updatedField is fetched once into a local Editable and checked for null. If it is null the result is false, so the mismatch is shown, as in the current else branch. Otherwise the result is updated.toString().startsWith(confirmationField.getText().toString()), the same expression as now. The confirmation text is not null-checked today, and I don't add a check, because that would be a separate behaviour change. Here is one example. With the new password "secret" and the confirmation "sec", the current code takes the first branch. updateConfirmed becomes true, the drawables are cleared to 0, 0, 0, 0, and the message goes INVISIBLE. The new code computes true, passes false to showMismatch, and sets the drawable ids 0, 0, 0, 0 and INVISIBLE, which gives the same result. Here is a second. With the confirmation "sex", the current code sets updateConfirmed to false, puts indicator_input_error in the right-hand slot and makes the message VISIBLE. The new code computes false and passes true, so it applies that same drawable and VISIBLE. An empty confirmation counts as a prefix in both versions, so the error stays hidden.

The explanatory comment about prefix matching now lives on the predicate. I reword it so it describes only the rule, with the same "secret", "sec" and "sex" example, and note that a missing new-password text never confirms. What the icon and message do now belongs to showMismatch's own short comment. The field comment on updateConfirmed still holds. It is still recomputed on every confirmation edit and is still true exactly while the confirmation is a prefix.

In onClick, the two statements originalField.getText() and updatedField.getText() are expressions whose results go nowhere. getText() on an edit text has no side effect worth keeping, so these are dead reads. They suggest some use of the values that never happens. I drop them and leave the keyboard toggle and the testValidity toast in place, in the same order.

In ChangePasswordOnServer.onPostExecute, the null test on result appears twice. Once it is a ternary choosing the toast text, and once it is an if deciding whether to dismiss. I compute one boolean, changed, as result == null, and use it in both places. The toast shows "Password successfully changed." when changed is true and the server's error text otherwise. dismiss() runs only when changed is true, matching the existing comment that the dialog closes only on success. backgroundTask is still cleared and progress is still dismissed first, ahead of that logic, as now.

I considered folding the progress.dismiss() calls in onCancelled and onPostExecute into a shared helper. I decided against it. It is one call in each place, and onPostExecute also clears backgroundTask, which onCancelled does not. A helper would either hide that difference or quietly change it, and the comment in onDestroy relies on the cancelled path staying as it is.

Nothing outside this class should notice any of this. The class name, its public constructor and the listener interfaces it implements stay unchanged. The helpers are private, and AccountInfo only constructs the fragment and holds a reference to it. The new code uses the Editable import, which is already present for afterTextChanged, and calls only methods the file already calls.

A test should pin down the display for a few confirmation values against a fixed new password. Use "secret" with "", "sec", "secret" and "sex", and also "secretx", which is longer than the new password and so is not a prefix. For each one, check updateConfirmed, the right-hand compound drawable and the visibility of the mismatch message. A second check should cover the OK path in onPostExecute. A null result should show the success toast and dismiss the dialog. A non-null result should show that exact text and leave the dialog open.

@@ -97,9 +97,6 @@
 	public void onClick(View v) {
 		PLUtil.toggleSoftKeyboard(originalField);
 
-		originalField.getText();
-		updatedField.getText();
-
         // The validation configured on the current-password field decides whether the toast
         // appears.
         if(originalField.testValidity()){
@@ -115,27 +112,34 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Matching is by prefix. With the new password "secret", a confirmation of "sec" or an
-		// empty one counts as confirmed and hides the error icon and message, while "sex" shows
-		// them.
-		if (updatedField.getText() != null
-				&& updatedField.getText().toString()
-						.startsWith(confirmationField.getText().toString())) {
-
-			updateConfirmed = true;
-			confirmationField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-					0);
-			updatedPasswordMismatch.setVisibility(View.INVISIBLE);
-        } else {
-            updateConfirmed = false;
-			confirmationField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.indicator_input_error, 0);
-			updatedPasswordMismatch.setVisibility(View.VISIBLE);
-		} 
+		updateConfirmed = isConfirmationPrefix();
+		showMismatch(!updateConfirmed);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Matching is by prefix. With the new password "secret", a confirmation of "sec" or an empty
+	 * one counts as confirmed, while "sex" does not. A missing new-password text never confirms.
+	 */
+	private boolean isConfirmationPrefix() {
+		Editable updated = updatedField.getText();
+		return updated != null
+				&& updated.toString().startsWith(
+						confirmationField.getText().toString());
+	}
+
+	/**
+	 * Shows the error icon on the confirmation field and the mismatch message together, or hides
+	 * both.
+	 */
+	private void showMismatch(boolean mismatch) {
+		confirmationField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				mismatch ? R.drawable.indicator_input_error : 0, 0);
+		updatedPasswordMismatch.setVisibility(mismatch ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private class ChangePasswordOnServer extends AsyncTask<CharSequence, Void, String> {
@@ -165,11 +169,12 @@
 			backgroundTask = null;
 			progress.dismiss();
 
+			boolean changed = result == null;
 			Toast.makeText(getActivity(),
-					result != null ? result : "Password successfully changed.",
+					changed ? "Password successfully changed." : result,
 					Toast.LENGTH_SHORT).show();
 
-			if (result == null) {
+			if (changed) {
 				// The dialog closes only on success; on an error it stays open with the typed
 				// values.
 				dismiss();
